Name/value metadata put on a GDPRDatasourceStatsResp does not reliably stay with that response. Copying a response silently drops its metaInfo. Calling addMetaInfo after setMetaInfo writes into the list the caller supplied, so responses given the same list pick up each other's entries, and a fixed-size list makes the call throw.

A copy should carry the metadata entries in a list of its own, and addMetaInfo should affect only the response it is called on, whatever list was supplied. Until something is added, a supplied list should still be used as is. The serialized form must not change.

The metaInfo list is the one piece of state here whose ownership is never settled. The copy constructor handles statusResp and totalCount and stops there, setMetaInfo stores whatever reference it receives, and addMetaInfo appends to whatever getMetaInfo() returns. The first of these alone means that metadata can vanish from a response, and the other two together mean that it can turn up on another one.

The copy constructor is the plainer half. It builds a new GetCollectionsResp and a new Integer when the source has them, and never looks at obj.metaInfo. The comment on the field even records the omission. Take a source whose metaInfo holds one pair, source=crm. Under the present lines the copy's metaInfo is null, and getMetaInfo() on the copy creates an empty list. Nothing signals the loss, so code that copies a response before passing it on sends out less than it received.

The append half is subtler. Suppose a list named shared holds source=crm and is passed to setMetaInfo on responses a and b. Then a.addMetaInfo("region", "eu") runs. Today getMetaInfo() on a returns shared itself, so the new pair lands there: shared has two entries, and so does b, which nobody touched. With the new lines a ends up with two entries, while b and shared keep one.

The same cause gives an exception with other lists. If the caller passes Arrays.asList(nv), the setter accepts it happily and the later addMetaInfo call throws UnsupportedOperationException, because that list cannot grow. The failure shows up far from the place that chose the list. Under the new lines the append goes to an ArrayList that starts with nv and ends with two entries.

The obvious cure is to take a copy inside setMetaInfo. I decide against it because it breaks something that works today: a caller may set an empty ArrayList first and fill it afterwards, and the response sees those entries since it holds the same reference. A snapshot in the setter would lose them without any error. Copying only at the first append keeps that usage intact and still protects the supplied list from being written to by addMetaInfo.

Copying on every append would also be correct about isolation, but it is wasteful, and it would detach a list obtained from getMetaInfo() each time. So the response has to know whether its current list is one it made. I remember the list it created in ownMetaInfo and compare references. When metaInfo and ownMetaInfo are the same object the append goes straight in, otherwise the entries are first copied to a new list, which becomes both.

A boolean flag would do the same job with less certainty. metaInfo is protected, so a subclass can assign it directly, and a flag would then still claim ownership of a list that came from elsewhere. Comparing references cannot go stale in that way: a list assigned behind the setter's back simply fails the comparison and is copied at the next append.

That comparison makes getMetaInfo() part of the change. When metaInfo is null it creates an ArrayList, and that list must be recorded as the response's own. Without that, a caller holding the list from getMetaInfo() would be cut off by the next addMetaInfo, since the response would copy a list it had just created. With it recorded, the held reference and the response continue to agree exactly as they do now.

The setter also needs a small step. Once a different list is supplied, the previously created one has no further role, so I clear ownMetaInfo unless the incoming list is that very object. Passing a response its own list back therefore leaves ownership alone. Passing null leaves both references null, and the next append starts a fresh list as it does today.

For serialization, the class is Serializable, so the new field must not leak into stored data. Making it private and transient keeps it out of the stream, and Java leaves private transient fields and private methods out of the default version id it computes for a class. The helper is private for the same reason. After reading a response back, ownMetaInfo is null, so the first append copies the list once. That is the right outcome, since the restored list may itself be a fixed-size one.

In the copy constructor I copy the list and share the NameValue objects inside it. This is shallower than what statusResp gets, but the lines here only build a NameValue through its empty constructor and setters, and whether it offers a copy of its own still has to be checked. A new list is enough to stop additions on one side from reaching the other. The comment should say that entries are shared, so that nobody expects changes to a single pair to be isolated. A null source list stays null in the copy, matching how the other two fields are treated.

There are effects a caller can notice. After addMetaInfo on a response with a supplied list, that list no longer receives the entry, and entries the caller later adds to it no longer reach the response. A reference taken from getMetaInfo() before that first append goes stale as well. That is the price of isolation, and it belongs in the setter's comment. Copies also now carry metadata where they carried none, so whatever consumes a copy may see pairs it did not see before.

One limit remains. Calling add directly on the list returned by getMetaInfo() still writes to a supplied list, because until an append through addMetaInfo the response really is using it. Likewise, if one response's own list is handed to a second response, additions on the first show through the second until the second appends something itself. Closing those gaps would need the snapshot in the setter that I have already ruled out, so I leave them.

Tests should pin the shared-list case with two responses, checking the size of all three lists after one append, and the Arrays.asList case, checking order as well as the absence of an exception. For copying, they should check that entries arrive, that an append on either side stays there, and that a null list stays null. Two more guard the compatible behaviour: filling a supplied list after setMetaInfo but before any append is still visible, and a list taken from getMetaInfo() on a fresh response still sees later appends. A serialization round trip followed by addMetaInfo covers the transient field.

@@ -9,6 +9,10 @@
 /**
  * Response holding a GetCollectionsResp and a total count, with the same accessor pattern: lazy
  * defaults, null-preserving getters, chainable setters.
+ * <p>
+ * A response can also carry extra name/value pairs (metaInfo). They belong to the response they
+ * were added to: addMetaInfo never writes into a list supplied by a caller, and a copied response
+ * gets a list of its own.
  */
 public class GDPRDatasourceStatsResp implements Serializable {
     protected GetCollectionsResp statusResp = null;
@@ -20,7 +24,11 @@
     public GDPRDatasourceStatsResp() {}
 
     /**
-     * Copy constructor.
+     * Copy constructor. Fields that are null in the source stay null in the copy.
+     * <p>
+     * The metaInfo list is copied, so pairs added to one response later do not show up in the
+     * other. The NameValue entries themselves are shared between the two lists.
+     * @param obj Response to copy from. If null, all fields of the new response are left unset.
      */
     public GDPRDatasourceStatsResp(GDPRDatasourceStatsResp obj) {
         if (obj == null) {
@@ -32,6 +40,10 @@
         if (obj.totalCount != null) {
             totalCount = new Integer(obj.totalCount);
         }
+        if (obj.metaInfo != null) {
+            ownMetaInfo = new ArrayList<NameValue>(obj.metaInfo);
+            metaInfo = ownMetaInfo;
+        }
     }
 
     /**
@@ -98,16 +110,32 @@
 
 
     /**
-     * Extra name/value pairs. Not listed in getAllFields or Fields, and not copied by the copy
-     * constructor.
+     * Extra name/value pairs. Not listed in getAllFields or Fields. May be a list supplied by a
+     * caller, see ownMetaInfo.
      */
     protected List<NameValue> metaInfo;
 
-
+    /**
+     * The list this response created itself, or null if it has not created one. addMetaInfo may
+     * append to metaInfo directly only while both fields refer to the same list; any other list
+     * came from outside and has to be copied first.
+     * <p>
+     * Transient, as it only tracks ownership: after deserialization the first addMetaInfo call
+     * copies the restored list once.
+     */
+    private transient List<NameValue> ownMetaInfo;
+
+
+    /**
+     * Getter for 'metaInfo' field. Creates an empty list owned by this response if none is set.
+     * @return the list currently in use, which is the supplied one if setMetaInfo was called and
+     * nothing was added through addMetaInfo since.
+     */
     public List<NameValue> getMetaInfo ()
     {
         if ( metaInfo == null ) {
-            metaInfo = new ArrayList<NameValue>();
+            ownMetaInfo = new ArrayList<NameValue>();
+            metaInfo = ownMetaInfo;
         }
 
         return metaInfo;
@@ -122,22 +150,46 @@
         return metaInfo;
     }
 
+    /**
+     * Setter for 'metaInfo' field. The given list is used as is, so entries the caller puts into it
+     * afterwards are seen by this response, until the first addMetaInfo call. From then on the
+     * response works on its own copy, and the given list is independent of it.
+     * @param metaInfo List to use, may be of fixed size or unmodifiable. Null unsets the field.
+     */
     public GDPRDatasourceStatsResp setMetaInfo (List<NameValue> metaInfo ) {
+        if (metaInfo != ownMetaInfo) {
+            // a list from outside replaces the one created here
+            ownMetaInfo = null;
+        }
         this.metaInfo = metaInfo;
         return this;
     }
 
     /**
      * Creates the list if it is missing, then appends. Duplicates and null entries are accepted as
-     * given.
+     * given. A list supplied through setMetaInfo is left untouched: its entries are copied to a
+     * list owned by this response, and the new entry goes there.
      */
     public GDPRDatasourceStatsResp addMetaInfo ( NameValue nv ) {
-        getMetaInfo().add(nv);
+        getOwnMetaInfo().add(nv);
         return this;
     }
 
     public GDPRDatasourceStatsResp addMetaInfo (String name, String val ) {
     return addMetaInfo(new NameValue().setName(name).setValue(val) );
+    }
+
+    /**
+     * Returns a list that is safe to append to. If the current list was not created by this
+     * response, it is replaced by a copy with the same entries in the same order.
+     */
+    private List<NameValue> getOwnMetaInfo() {
+        List<NameValue> current = getMetaInfo();
+        if (current != ownMetaInfo) {
+            ownMetaInfo = new ArrayList<NameValue>(current);
+            metaInfo = ownMetaInfo;
+        }
+        return ownMetaInfo;
     }
     /**
      * Returns a new list each call holding the two field names in declaration order. metaInfo is
